When a metafile asks for a font that is not available, the text is always drawn in the same default sans-serif face. A code listing in a missing monospaced font loses its column alignment, and a document in a missing serif font changes character completely. The font records already say whether the font is fixed pitch and which family it belongs to, but we ignore that. Please make the substitute match: monospaced for fixed-pitch fonts, serif for serif ones. Symbol fonts, stock fonts and any record without a clear hint should keep today's default, and fonts that are available must not change.

Today createFont hands the font manager the face name, the height, the style bits and one literal, the default sans-serif face. The class comment says that createFont falls back to the default face, so that last argument is evidently what gets used when the requested face cannot be found. It never varies, whatever the record says about the font.

The information needed to do better is already being read. Both readers take a byte into a local called pitchAndFamily just before they decode the face name, and then nothing uses it. In readLegacy the comment even says that the four bytes there are read only to bring the reader to the face name. So the cause is simple: the value that describes the kind of font is consumed and dropped, and createFont has nothing to base a choice on.

The byte follows the usual platform layout for logical fonts. The low two bits hold the pitch, where 1 means fixed and 2 means variable, and the high four bits hold the family, where 0x10 is the serif family and 0x30 is the constant-stroke family that typewriter faces belong to. I keep the whole byte in a field and take it apart in two small accessors, so the readers stay as plain as they are and the bit layout is described once, next to the masks.

Take a record that asks for a monospaced face that is not installed, with the byte 0x31 and an ordinary character set. Under the present lines the byte goes into a local and is forgotten, and the fallback is the default proportional face. Under the new lines 0x31 & 0x03 is 1, which is fixed pitch, so the fallback becomes Courier New and the columns have a chance of lining up again. A missing serif face with the byte 0x12 has pitch 2 and family 0x10; it gets the default sans-serif face now and gets Times New Roman afterwards.

The order of the tests matters. Fixed pitch wins over family, because losing the fixed advance damages a layout more than losing the serifs does. A byte of 0x11, fixed pitch with the serif family, therefore gives Courier New. The constant-stroke family needs a little care as well, since it does not strictly promise fixed pitch. With 0x30 the pitch is left open and a monospaced substitute is the sensible reading, but with 0x32 the record says explicitly that the font is proportional, and then the default sans-serif face is the closer match.

Everything else stays with the default. The sans-serif family, as in 0x22, already matches it. Script and decorative families have no obvious substitute that can be expected on most machines, and guessing one would only swap one mismatch for another. A byte of 0 says nothing about the font, so it also keeps the present result.

Symbol fonts are the one case where the hint misleads. A pictogram font can carry the serif family bits, yet its character codes do not stand for letters, so a serif text face is no better a replacement than the current one. I check the character set first and leave those records on the default face. Both readers already store charSet before they reach the pitch and family byte, and getCharSet already exists, so this costs one comparison.

I considered guessing from the face name instead, for example by looking for words that suggest a monospaced font. That would need a list of names that is never complete, and it would ignore a field that exists for exactly this purpose. I also considered passing the raw byte to the font manager and letting it decide, but that changes a signature that other code probably relies on. The fourth argument already carries a fallback face, so choosing that face here is the smallest step that gives the result.

Callers do not need to do anything. RecordPlayer fills an instance through readLegacy and MetafilePlayer fills one through readRecord, so both pick up the new behaviour. MetafilePlayerBase sets only a face name on a new instance; the new int field is then zero, so such a font keeps the default fallback. The number and order of the bytes read do not change in either reader, so the face name is still decoded from the same position.

The visible effect is limited to fonts that cannot be found. The requested face, the height and the style bits are passed exactly as before, so a font that resolves today should resolve to the same thing. One thing still has to be checked in the font manager: what it does when the fallback face is itself missing, which is possible on a machine without Times New Roman or Courier New. It probably copes in the same way as it does when the present default is absent, since that face is not guaranteed to exist everywhere either.

Script coverage is a related point. The serif and monospaced substitutes do not cover exactly the same scripts as the default face, so a record in a less common character set could find different glyphs after this. I do not add a table of character sets for that, because the default face has gaps of its own and such a table would be guesswork. Three comments do need to follow the behaviour: the overview at the top, the class comment that promises the default face, and the remark in readLegacy about the four bytes, since only three of them are now skipped.

A test should pin the choice through getFallbackFace after reading a record through each reader, because the two paths store the byte separately. The useful values are 0x31, 0x30 and 0x11 for the monospaced face, 0x12 for the serif face, and 0x22, 0x32 and 0 for the default. One more case with character set 2 and byte 0x12 should give the default face, and an instance that only receives a face name through setFaceName should do the same.

@@ -2,8 +2,9 @@
  * Holds font parameters for an object-table entry. They come either from a legacy record with
  * 16-bit fields and a code-page face name, or from an extended record with 32-bit fields and a
  * 32-character Unicode face name. Both readers strip a leading '@' face and shrink the height.
- * createFont then passes the face, height and style bits to the font manager. Stock fonts get only
- * a face name, so their zero height falls back to 12.
+ * createFont then passes the face, height and style bits to the font manager, together with a
+ * fallback face chosen from the pitch and family in the record. Stock fonts get only a face name,
+ * so their zero height falls back to 12 and their fallback is the default face.
  */
 package com.aspose.tasks.private_.metafile;
 
@@ -17,9 +18,24 @@
 
 /**
  * Font parameters from a metafile font record. createFont turns them into a TrueTypeFontMetrics and falls
- * back to the default face.
+ * back to a serif, a fixed-pitch or the default face, depending on what the record says of the font.
  */
 public class PieParams implements ObjectParams {
+    // Pitch and family share one byte: the low two bits hold the pitch, the high four the family.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+
+    private static final int FIXED_PITCH = 1;
+    private static final int VARIABLE_PITCH = 2;
+
+    // Roman faces have serifs. Modern faces have a constant stroke width and are mostly, but not
+    // always, fixed pitch.
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_MODERN = 0x30;
+
+    // Character set of fonts that hold pictograms instead of letters.
+    private static final int SYMBOL_CHARSET = 2;
+
     private int index;
     private int height;
     private int escapement;
@@ -28,6 +44,7 @@
     private boolean underline;
     private boolean strikeOut;
     private int charSet;
+    private int pitchAndFamily;
     private String faceName;
     private int flags;
 
@@ -58,11 +75,12 @@
         // code page for decoding.
         charSet = reader.readByte() & 0xFF;
 
-        // These four bytes are read to bring the reader to the face name that follows.
+        // These three bytes are read only to bring the reader to the pitch and family byte.
         int outPrecision = reader.readByte() & 0xFF;
         int clipPrecision = reader.readByte() & 0xFF;
         int quality = reader.readByte() & 0xFF;
-        int pitchAndFamily = reader.readByte() & 0xFF;
+        // getFallbackFace uses this byte to choose a substitute of the same kind.
+        pitchAndFamily = reader.readByte() & 0xFF;
 
         faceName = TextDecoder.decode(reader.readString(32, getFontFamily()));
         adjustVerticalFace();
@@ -83,14 +101,52 @@
         int outPrecision = reader.readByte() & 0xFF;
         int clipPrecision = reader.readByte() & 0xFF;
         int quality = reader.readByte() & 0xFF;
-        int pitchAndFamily = reader.readByte() & 0xFF;
+        pitchAndFamily = reader.readByte() & 0xFF;
 
         faceName = TextDecoder.decode(reader.readUnicodeString(32));
         adjustVerticalFace();
     }
 
     TrueTypeFontMetrics createFont() {
-        return FontManager.getInstance().createFont(faceName, getHeight(), getStyleFlags(), "Microsoft Sans Serif");
+        return FontManager.getInstance().createFont(faceName, getHeight(), getStyleFlags(), getFallbackFace());
+    }
+
+    /**
+     * Chooses the face to fall back to when the requested one is not available. Records without a
+     * usable pitch or family get the default face.
+     */
+    String getFallbackFace() {
+        // The family of a symbol font says nothing useful, because its codes are not letters.
+        if (getCharSet() != SYMBOL_CHARSET) {
+            int pitch = getPitch();
+            int family = getFamily();
+
+            // Fixed pitch goes before the family, because a lost column layout is worse than lost
+            // serifs; 0x11 gives the fixed-pitch face.
+            if (pitch == FIXED_PITCH) {
+                return "Courier New";
+            }
+
+            // A modern face counts as fixed pitch unless the record says that it is variable, so
+            // 0x30 gives the fixed-pitch face and 0x32 the default one.
+            if (family == FAMILY_MODERN && pitch != VARIABLE_PITCH) {
+                return "Courier New";
+            }
+
+            if (family == FAMILY_ROMAN) {
+                return "Times New Roman";
+            }
+        }
+
+        return "Microsoft Sans Serif";
+    }
+
+    int getPitch() {
+        return pitchAndFamily & PITCH_MASK;
+    }
+
+    int getFamily() {
+        return pitchAndFamily & FAMILY_MASK;
     }
 
     int getStyleFlags() {
